The color device step can leave the saved active device wrong. If the configured devices cannot be read and the step has no devices listed yet, merely showing the step erases the user's saved choice. If the saved device is unset or no longer configured, the step shows the first device as selected but never saves it, so screen and setting disagree. A failed read should leave both the list and the saved choice alone. After a successful read, the device shown as selected should be the saved one, and the setting should be cleared only when no devices are configured.

The step keeps two things that ought to agree: the radio button shown as selected and the ActiveColorDevice property. updateList is where they are brought together, and it runs both when the step is prepared for display and after the manage button has been used. Two of its outcomes leave the property wrong.

The first is a failed read. The empty catch block turns a ColorProcessException into portNames being null. The rebuild is skipped in that case, which is right, but the method then carries on. If there are no buttons from an earlier read, buttonSelected ends up false, and the last block takes that to mean that no devices are available. It overwrites the saved device and commits at once. A momentary failure in the device manager therefore costs the user a setting, with no message.

The way there is short. The setup code swallows the same exception and opens the step with an empty list, and prepareForDisplay then calls updateList on every display. If the device manager is still failing at that point, the saved choice goes before the user has touched anything.

The second is a successful read that no longer contains the saved device, or a profile where nothing has been saved yet. The fallback selects the first button and sets buttonSelected to true, which only prevents the clearing. Nothing stores the device that is now shown as selected, because setSelected called from code does not reach the listener that writes the property. The user sees a sensible selection, leaves the step, and whatever reads the property probably still gets the old name or nothing.

Take a saved value of "Port B" and a read that fails on first open. Under the present lines there are no buttons, buttonSelected stays false, and the property is cleared and committed. Under the new lines updateList returns as soon as it learns that the devices could not be read, so "Port B" is still saved, and the next successful read that includes it can select it again.

Now take "Port B" saved while the read returns "Port A" and "Port C". Today "Port A" is shown as selected and the property still says "Port B". With the new lines "Port A" is shown as selected and also stored, so the two agree. If the read returns an empty array, the buttons are removed and the property is cleared, exactly as now, because in that case the manager really has said that nothing is configured.

For the failed read I considered only guarding the final block with a check that portNames is not null. That would protect the setting, but the fallback also writes now, and it must not write on the strength of old buttons after a failed read. One early return covers both writes and makes the rest of the method easy to reason about: everything below it works on a list that was actually read. The cost is that a failed refresh no longer re-selects among the old buttons or calls updateUI, which seems fine since the buttons have not been replaced.

I put the read in one private method, queryDevices, which returns null when the devices could not be read, and I use it from the setup code as well. The setup code already treats null as an empty list, so it behaves as before. What this buys is a single place that states the difference between null and an empty array, the very difference updateList lost. If getDevices itself ever returns null without throwing, it is handled like a failed read; the present rebuild already keeps the old buttons for null, so I follow the same reading. It is still worth checking that the device manager does not use null to mean no devices.

For the missing device I considered selecting nothing and waiting for the user to choose. That would also end the disagreement, but it gives up the existing default to the first device and leaves a user with a single device without an active one until they click it. Storing the default keeps what the user sees and makes it true. It does mean that opening the step with nothing saved now writes a setting, which a caller could notice, so the task says so. It also replaces the name of a device that has gone. The list holds configured devices, so a missing one has probably been removed rather than unplugged, and the code already discards the name when the last device goes.

The property is now written from three situations: a click, the default and the clearing. A small storeActiveDevice method sets and commits together, so none of them can forget the commit. The listener keeps its condition that the button is the event source and is selected, and it stores the same deviceName. Its comment claims that only a user action persists the choice, which stops being true, so I correct it, along with the comments on the manage action and on prepareForDisplay.

Nothing changes for the rest of the program in how the step is reached. The device settings step obtains it through getInstance with its wizard and itself as parent, and that call is untouched. The property key stays the same, and the stored value is still the device name or the cleared value, so existing settings remain readable.

A test should pin four cases through prepareForDisplay: a failing read with a saved device leaves the property unchanged; a read containing the saved device does not rewrite it; a read without it selects and stores the first device; and an empty read clears the property. A fifth is worth adding, where a good read is followed by a failing one, to show that the buttons survive and nothing is stored. Since ColorDeviceManager is reached through a static getInstance, the test probably needs some way to substitute it, and that has to be checked first.

@@ -126,14 +126,9 @@
     // both.
     deviceButtons = new ArrayList<JRadioButton>();
     buttonGroup = new ButtonGroup();
-    String[] portNames = null;
-    try {
-      // A ColorProcessException is swallowed and leaves portNames null, so the step opens with an
-      // empty list instead of failing.
-      portNames =ColorDeviceManager.getInstance().getDevices();
-    }
-    catch (ColorProcessException e) {
-    }
+    // Devices that cannot be read come back as null, so the step opens with an empty list instead
+    // of failing.
+    String[] portNames = queryDevices();
     if (portNames != null) {
       for (String port : portNames) {
         devicesPanel.add(createRadioButton(port));
@@ -196,26 +191,45 @@
   }
 
   /**
-   * This method will update all the data in the list.
+   * Asks the device manager for the names of the configured devices.
+   * @return The device names, empty if no devices are configured, or null if
+   *         they could not be read.
+   */
+  private String[] queryDevices() {
+    try {
+      return ColorDeviceManager.getInstance().getDevices();
+    }
+    catch (ColorProcessException e) {
+      // Null keeps a failed query apart from an empty device list.
+      return null;
+    }
+  }
+
+  /**
+   * Saves the active color device and commits it right away.
+   * @param deviceName The name of the device.
+   */
+  private void storeActiveDevice(String deviceName) {
+    OnyxApp.setProperty("ActiveColorDevice", deviceName);
+    OnyxApp.commitProperties();
+  }
+
+  /**
+   * Rebuilds the list from the configured devices and brings the saved active
+   * device in line with it. If the devices cannot be read, both stay as they
+   * are.
    */
   private void updateList() {
-    // Check to see if there are any devices configured and if so add each
-    // one to the devices list.
-    String[] portNames = null;
-
-    try {
-      portNames = ColorDeviceManager.getInstance().getDevices();
-    }
-    catch (ColorProcessException e) {
-    }
-
-    // On a failed query the old buttons are kept; an empty array clears them all.
-    if (portNames != null) {
-      deviceButtons.clear();
-      devicesPanel.removeAll();
-      for (String port : portNames) {
-        devicesPanel.add(createRadioButton(port));
-      }
+    String[] portNames = queryDevices();
+    if (portNames == null) {
+      return;
+    }
+
+    // An empty array clears all the buttons.
+    deviceButtons.clear();
+    devicesPanel.removeAll();
+    for (String port : portNames) {
+      devicesPanel.add(createRadioButton(port));
     }
 
     boolean buttonSelected = false;
@@ -233,6 +247,9 @@
     // If no previous device has been selected, try to default to the first in the list.
     if (!buttonSelected && deviceButtons.size() > 0) {
       (deviceButtons.get(0)).setSelected(true);
+      // Selecting in code does not reach the button's listener, so the fallback is saved here to
+      // keep the property in step with the device shown as selected.
+      storeActiveDevice(deviceButtons.get(0).getText());
       // Marks the fallback selection so the property below is cleared only when there are no
       // devices at all.
       buttonSelected = true;
@@ -241,8 +258,7 @@
     // If no devices are available, clear the 'active color device' property as well.
     if (!buttonSelected) {
       // An empty string, not removal, marks that no device is active; it is committed right away.
-      OnyxApp.setProperty("ActiveColorDevice", "");
-      OnyxApp.commitProperties();
+      storeActiveDevice("");
     }
 
     // Forces the panel to redraw after its children were replaced outside normal layout.
@@ -296,8 +312,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == configureButton) {
       try {
-        // Any failure in the management dialog is ignored; the list is still rebuilt so it shows
-        // whatever devices now exist.
+        // Any failure in the management dialog is ignored; the list is still rebuilt, as long as
+        // the devices can be read, so it shows whatever devices now exist.
         ColorDeviceManager.getInstance().manageDevices();
       }
       catch (ColorProcessException cpe) {
@@ -323,11 +339,10 @@
        * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
        */
       public void actionPerformed(ActionEvent e) {
-        // Only a user action on a button that ends up selected persists the choice; setSelected
-        // calls in code never reach this listener.
+        // Persists a user action on a button that ends up selected; setSelected calls in code never
+        // reach this listener, so updateList saves its fallback selection itself.
         if (e.getSource() == button && button.isSelected()) {
-          OnyxApp.setProperty("ActiveColorDevice", deviceName);
-          OnyxApp.commitProperties();
+          storeActiveDevice(deviceName);
         }
       }
     });
@@ -344,7 +359,8 @@
   @Override
   public void prepareForDisplay() {
     super.prepareForDisplay();
-    // Rebuilds the list on every display so devices changed elsewhere appear.
+    // Rebuilds the list on every display so devices changed elsewhere appear; if the devices cannot
+    // be read, the list and the saved active device are kept.
     updateList();
   }
 }
